The send button on the feedback screen is always enabled. It looks tappable when the input is empty or only spaces. It also stays live while a feedback post is already on its way, so a quick second tap can post the same text twice. The button should show whether a send is possible right now. It should be enabled only when the input holds real text and no post is running. It should look dimmed when it is disabled. It should become available again once the post succeeds, fails or is abandoned because the screen stopped.

Today the send button is set up in initView only by finding the view and attaching the activity as its click listener. Nothing ever changes its enabled state. Whatever the user has typed, and whatever the screen is doing, the button looks and behaves the same. The only feedback about a blank input comes after the tap, and nothing reflects a post that is already in progress.

The in-flight case is the more concrete weakness. In sendContent the online branch runs `if (!isDialogShowIng()) { showLoading(); }` and then builds and queues the request unconditionally. That check deliberately tolerates being entered again while the dialog is already up: it only avoids opening a second dialog, and a second request still goes out. Suppose a second tap is delivered before the loading dialog has taken over the window. A double tap on a slow device could do that. The same content, MAC address and device info are then posted to "/User/sendfeedback" twice, and the server probably stores two identical feedback entries.

What I want is one piece of state that says "a feedback post is running", plus one place that turns that state and the current input into the button's appearance. I'll add a boolean field `sending`, false by default. I'll also add a small method `updateSendState` that computes `canSend` as not sending and not blank after trimming the input text. It then calls `send.setEnabled(canSend)`. It also sets the alpha to 1f or 0.5f so the disabled state is visible even if the layout gives the TextView no colour selector for disabled. A disabled view does not perform clicks, so the button itself stops double posts. No extra check inside the click path is needed.

To track the input, I'll attach a TextWatcher to `userFeeback` in initView, right after the send button is wired. Only `afterTextChanged` does work: it calls `updateSendState`. The other two callbacks stay empty. I'll also call `updateSendState` once at the end of that block so the button starts disabled, because the input is empty when the screen opens. `send` and `userFeeback` are both assigned above that point, so the method never sees an unassigned view. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text.TextUtils` import.

The `sending` flag is set in sendContent's online branch, right after the loading dialog is shown and before the request is built. At that moment the button disables. The offline branch does not touch the flag: no request is made, so the button should stay available for a retry once the network returns.

The flag has to be cleared on every way the post can finish. In the `onError` callback of the send request, I'll reset it after the dialog is dismissed and refresh the button. In dealJson I'll reset it at the very top, after the dialog dismissal and before any parsing. `jsonObject.getString("status")` can throw a JSONException. That exception is caught and printed in `onResponse`, so a reset placed after the parsing could be skipped and the button left dead. With the reset first, a malformed response still frees the button.

On success, dealJson already clears the input with `userFeeback.setText("")`. That fires the watcher, which calls `updateSendState` and disables the button again because the text is now empty. That is the right end state: nothing left to send. On a failure status, the existing "发送失败！" toast still shows and the text stays in the box. With `sending` already false and the text non-blank, the button comes back enabled so the user can try again without retyping.

There is one more exit. onStop calls `RequestManager.cancelAll(TAG)`. If that really cancels the feedback post, neither callback may ever run. `sending` would stay true and the button would be disabled for good when the user comes back. So onStop will also reset `sending` and refresh the button. The trade-off: the send goes through OkHttpRequestManager, and `RequestManager.cancelAll` is probably a different mechanism. If the post is not in fact cancelled, its response will still arrive and reset the flag again, which is harmless. A user who returns quickly could re-send before that response lands. I accept that small window over the risk of a permanently disabled button. The reset in onStop does not dismiss the loading dialog, so the dialog behaves exactly as it does now.

I considered putting the check into sendContent instead, returning early when `sending` is true. That would stop the duplicate request but show nothing to the user. I also considered leaning on `isDialogShowIng()` as the signal. The dialog's lifecycle is owned by the base activity, and the offline branch dismisses it with its own check. Tying the button to the dialog would couple two unrelated things. A dedicated flag, set and cleared only around the send request, keeps the meaning exact.

The feed-loading side is deliberately untouched. `loadData`, `loadDataJson`, paging through `pageindex` and `hasmore`, and the refresh spinner do not involve the send button. The reload that dealJson starts after a successful send runs as before, and so does the page-1 replacement of `mList`. No request parameters, endpoints or response handling change, so nothing the server relies on moves.

Two examples. First, the input contains three spaces. Today the button looks active; tapping it does not send, since the trimmed content is empty. With the change, `"   ".trim()` is empty, so `canSend` is false, the button is disabled at alpha 0.5, and a tap does nothing. Second, the input is "hello" and the user taps twice quickly while online. Today both taps can reach sendContent, and both queue a request to "/User/sendfeedback" with content "hello". With the change, the first tap sets `sending` to true and disables the button before the request is queued. The second tap is not delivered as a click, so exactly one request goes out. When its response comes back with a status ending in "001", `sending` becomes false, the input is cleared, and the button ends up disabled because the box is empty.

Edge cases I checked. Restoring the EditText's text after recreation goes through the watcher, so the button matches the restored text. A field initialised to false plus the initial `updateSendState` call means a freshly created screen never starts disabled for the wrong reason. `setAlpha` needs API 11, which the project's minimum SDK probably already exceeds, given it uses SwipeRefreshLayout from the support library.

A test should create the activity and assert that the send view is disabled with an empty input. Setting text "hello" should enable it, and setting "   " should disable it again. With a stubbed network, clicking send should leave it disabled until the response is delivered. A success response should clear the text and leave the button disabled. A failure status, or an error callback, should re-enable it while the text remains. Calling onStop while a post is pending should re-enable the button if the text is non-blank.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -72,6 +74,11 @@
     private UserFeedListAdapter adapter;
 
     private String content;
+    /**
+     * True from the moment a feedback post is queued until its response, its error, or the screen
+     * stopping. While it is set the send button stays disabled so the same text is not posted twice.
+     */
+    private boolean sending = false;
     private String macaddress = "";
     private String deviceinfo = "";
     /**
@@ -112,6 +119,21 @@
         userFeeback.setOnClickListener(this);
         send = (TextView) findViewById(R.id.send);
         send.setOnClickListener(this);
+        userFeeback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         listView = (ListView) findViewById(R.id.user_list_view);
         adapter = new UserFeedListAdapter(UserFeedListActivity.this, mList);
@@ -227,6 +249,9 @@
     		if (!isDialogShowIng()) {
     			showLoading();
     		}
+    		// The button stays disabled until this post succeeds, fails or is abandoned.
+    		sending = true;
+    		updateSendState();
     		// deviceinfo is built as model, version code and Android release joined by slashes.
     		macaddress = Util.getAddressMac(this);
     		StringBuffer sp = new StringBuffer();
@@ -256,6 +281,8 @@
     				if (isDialogShowIng()) {
     					dimissLoading();
     				}  
+    				sending = false;
+    				updateSendState();
     			}
     		}); 
     	} 
@@ -264,6 +291,9 @@
     	if (isDialogShowIng()) {
     		dimissLoading();
     	}
+    	// Reset before parsing so a malformed response still frees the send button.
+    	sending = false;
+    	updateSendState();
     	if(jsonObject != null){
 			String status = jsonObject.getString("status");
 			if(!TextUtils.isEmpty(status)){
@@ -314,6 +344,16 @@
             refreshView.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the send button only when the input holds non-blank text and no feedback post is in
+     * flight; a disabled button is also dimmed so its state is visible.
+     */
+    private void updateSendState() {
+        boolean canSend = !sending && !TextUtils.isEmpty(userFeeback.getText().toString().trim());
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1f : 0.5f);
     }
 
     /**
@@ -351,6 +391,9 @@
     	super.onStop();
     	// Requests tagged with TAG are cancelled once the screen stops.
     	RequestManager.cancelAll(TAG);
+    	// A cancelled post may never call back, so the send button is freed here.
+    	sending = false;
+    	updateSendState();
     }
     @Override 
     public void onRefresh() {
